The OGLML panel loses styling when it is set up in the "wrong" order. If the name or timecode style is requested before a styled element context has been supplied, the request is silently dropped. Supplying the context afterwards does not bring it back. The same happens when the context is replaced: the controls keep the old formatting.

The panel should remember the last style requested for the name and for the timecode. It should apply them as soon as a context is set, and apply them again when a different context is set. Callers should not have to re-issue styling calls after every context change.

Today the panel keeps one piece of state for styling, the `context` field. `formatName` and `formatTimecode` each pass their style string straight to `formatControl` along with the inherited `name` or `timecode` control. `formatControl` only acts when `context` is non-null. In that case it wraps the style in angle brackets and hands it to `context.getControlFormatter().formatControl`. When the context is null the call returns and the style string is gone. `setContext` only assigns the field, so nothing happens to the controls when a context finally arrives.

That makes the result depend on call order. A panel can be built with the default constructor or the full constructor and then styled before anyone calls `setContext`. That seems a likely pattern when a layout is parsed and panels are configured as they are created. In that case the styles are lost for good.

Take `formatName("title")` followed by `setContext(ctx)`. Under the present lines, the first call sees a null context and does nothing. The second call stores `ctx` and does nothing either, so the name control never receives "<title>". Reversing the order works, which is exactly the kind of fragility worth removing.

Now take `setContext(ctxA)`, `formatTimecode("small")`, `setContext(ctxB)`. Today the timecode is formatted once with ctxA's formatter as "<small>". After the switch it keeps whatever that formatter did, even though ctxB is now the panel's context.

My plan is for the panel to remember the most recent style requested for each control, in two new String fields next to `context`. `formatName` and `formatTimecode` record the style before delegating, so their immediate behaviour is unchanged: with a context they still format right away, and without one they still do nothing at that moment. `setContext` then assigns the field and calls a small private helper. The helper runs `formatControl` again for each control whose remembered style is non-null, name first, then timecode, matching the order of the public methods. With the new lines, the first example ends with `ctx.getControlFormatter().formatControl("<title>", name)` being called from inside `setContext`. The second example ends with ctxB's formatter also receiving "<small>" for the timecode control.

I considered queueing every call made without a context and replaying the queue. But only the latest style per control matters, and a queue would grow without bound if styling is set repeatedly. I also considered making `formatControl` itself remember the style. It only receives an `Object` control, though, so it would need some way to tell the two controls apart. Recording the style in the two public methods that already know which control they handle is simpler and keeps `formatControl` a pure "format now if possible" routine.

There are a few edge cases. `setContext(null)` still just clears the field. The helper calls `formatControl`, which checks for null, so nothing is formatted and the remembered styles survive for the next non-null context. A null style passed to `formatName` is still forwarded exactly as before; with a context it produces "<null>" as it does today. Stored as null, it simply means nothing is reapplied for that control later. That seems the reasonable reading of "no style requested". Calling `setContext` twice with the same context reformats both controls again. That should be harmless, since formatting with the same style is presumably idempotent, but it is a change callers could notice: `setContext` now triggers formatter calls where it previously had none. The task says so explicitly.

The new fields are plain Strings, so they serialize alongside the existing state. I leave `serialVersionUID` alone, since default serialization tolerates added fields and older data deserializes with them null. The comment inside `formatControl` that says formatting does nothing until a context is set becomes misleading once styles are reapplied, so it needs rewording to say the remembered style is applied when `setContext` supplies a context. No public signature changes, and the constructors stay as they are.

A test should cover several cases. Styling before the context should reach the formatter exactly once per control when the context is set, with the bracketed style. Styling after the context should still format immediately. Replacing the context should reformat both controls with the new formatter. `setContext(null)` should neither throw nor forget the styles. Calling `formatName` twice should result in only the latest style being applied on the next context.

@@ -16,6 +16,18 @@
      * The styled element context used to format controls.
      */
     private IStyledElementContext context;
+
+    /**
+     * The most recently requested style for the name control, or null if none
+     * has been requested. Reapplied whenever a context is set.
+     */
+    private String nameStyle;
+
+    /**
+     * The most recently requested style for the timecode control, or null if
+     * none has been requested. Reapplied whenever a context is set.
+     */
+    private String timecodeStyle;
 
     /**
      * Serialization id.
@@ -50,6 +62,21 @@
     @Override
     public void setContext(IStyledElementContext context) {
         this.context = context;
+        // Apply any styles requested before this context was available, or
+        // reformat with the new context if it replaced an earlier one.
+        applyStoredStyles();
+    }
+
+    /**
+     * Reapply the remembered name and timecode styles with the current context.
+     */
+    private void applyStoredStyles() {
+        if (nameStyle != null) {
+            formatControl(nameStyle, name);
+        }
+        if (timecodeStyle != null) {
+            formatControl(timecodeStyle, timecode);
+        }
     }
 
     /**
@@ -58,6 +85,7 @@
     @Override
     public void formatName(String style) {
         // name and timecode are controls inherited from NDIPanel.
+        nameStyle = style;
         formatControl(style, name);
     }
 
@@ -66,6 +94,7 @@
      */
     @Override
     public void formatTimecode(String style) {
+        timecodeStyle = style;
         formatControl(style, timecode);
     }
 
@@ -76,7 +105,8 @@
      * @param control the control to format.
      */
     private void formatControl(String style, Object control) {
-        // Formatting does nothing until setContext has been given a non-null context.
+        // Without a context nothing is formatted now; the remembered style is
+        // applied later when setContext supplies a non-null context.
         if (context != null) {
             // The style name is wrapped in angle brackets, so "title" is looked up as "<title>".
             context.getControlFormatter().formatControl("<" + style + ">", control);
